The market test helpers can only reach the first row of a list. Any test that has to open, check or click a later row, such as the third order or a refund further down, has nothing to use. Rows that fall outside the laid-out height never get a view. A list that never loads fails with a bare null pointer that says nothing about which list or row was missing. Tests need a way to reach the row at any position and to find the row that shows a given text. When a list never delivers the wanted row, the failure should say how many rows it has. This applies to the first-row lookup as well.

Today the only way into a list is `firstRow`. It waits up to 10000 for the adapter to exist and hold at least one item. It lays the list out 480 by 2000 px and returns the child with the given id from the view holder at adapter position 0. The approach relies on position 0 always lying inside those 2000 px. Nothing scrolls the list, so only the rows that fit into the laid-out height ever get holders.

That leaves two gaps. The first is position. Suppose rows are 200 px tall. A 2000 px layout then gives holders to roughly the first ten positions. `findViewHolderForAdapterPosition(15)` returns null and `.itemView` throws a NullPointerException. A test can only work around this by laying the list out taller, as the feed browsing test already does with 8000. That works only as long as someone guesses the height right.

The second gap is identity. Tests usually care about "the row of the goods I just inserted" rather than a fixed index. Adapter order depends on how the server sorts, so reaching a row by what it shows is more robust than reaching it by number.

The failure mode also needs work. If the wait in `firstRow` ends without the adapter having rows, the lookup can still go ahead. I still have to check whether `TestServer.await` throws on timeout. If it does not, the code goes on to `findViewHolderForAdapterPosition(0)` and dies with an NPE that names neither the list nor what it held.

I add `rowAt(screen, listId, position, id)` next to `firstRow`. It waits until the adapter holds at least `position + 1` items and brings the position into view. It then returns the child with the given id from that row's view. `firstRow` becomes `rowAt(screen, listId, 0, id)`, so both share one code path. I keep the name `firstRow` and its signature, because several tests click through it.

Bringing a position into view uses `list.scrollToPosition(position)` followed by the existing `layout`. With a linear layout manager, `scrollToPosition` records a pending position and requests a layout. The measure and layout in `layout` then honour that position, so the wanted row gets a holder whatever its index. This is why the measure/layout pair keeps working when called again: the layout request forces `onMeasure` and `onLayout` even though the size does not change. The alternative the code itself suggests, laying the list out taller as `position` grows, would need a guess at row heights and would build ever more holders. Scrolling keeps the height fixed.

That fixed height becomes a private `LIST_HEIGHT` constant of 2000. This is the same value `firstRow` uses now, so its layout size does not change. The public `layout(list, height)` stays exactly as it is, because the home page test and others call it with their own heights.

Two private helpers hold the shared steps. `awaitRows(list, count)` waits the same 10000 for an adapter with at least `count` items. If the list still falls short afterwards, it throws an IllegalStateException that names the row count, or says there is no adapter, and names the count it expected. `reach(list, position)` scrolls, lays out and returns the holder's `itemView`. If there is still no holder, it throws an IllegalStateException naming the position and the item count. For `firstRow` the wait condition, at least 1 item, is the same as the present `getItemCount() > 0`.

For finding by text I add `rowWith(screen, listId, part)`. It waits for at least one row and then walks the positions in adapter order. It reaches each position in turn and tests its row view with the existing `text` helper. It returns the first row view that has a TextView containing `part`, or null when no row has one. Returning the row view rather than a TextView lets a test go on with `findViewById` or `text` inside that row, for example to click its refund button. Null on no match mirrors `text`, so tests assert on it in the same way. Walking position by position costs one layout per row. For the handful of rows a test inserts, that is fine, and it is the only way that does not depend on all rows fitting into one layout.

There are a few edge cases. A negative position would satisfy `getItemCount() >= position + 1` for an empty list and then fail oddly, so `rowAt` rejects it up front with an IllegalArgumentException. The lambda in `awaitRows` captures `list` and `count`, which are effectively final parameters, so it compiles. Without a layout manager, `scrollToPosition` only logs and returns. `reach` then reports the missing holder through its own exception rather than an NPE. `rowWith` re-reads `getItemCount()` on each loop pass. It cannot run past the end if the adapter shrinks, although such a change during a test is unlikely.

Here is one example under the present lines. A refunds list has 12 rows of 200 px and a test wants position 11. There is no helper for it. A test that lays out 2000 px and asks for holder 11 gets null, and `.itemView` throws. Under the new lines, `rowAt(screen, R.id.my_refund_view, 11, R.id.type1)` waits for 12 items and scrolls to 11. It lays out 2000 px and returns that row's `type1` view.

A second example is a list that never loads. Today `firstRow` ends in an NPE, assuming the wait does not throw itself. Now the call fails with "list has no adapter, expected at least 1 rows". If the adapter exists but is empty, the message reads "list has 0 rows, expected at least 1 rows". This changes only what a caller sees on failure. When the list loads, `firstRow` still returns the same view of position 0 at the same 2000 px height. The one other difference is the `scrollToPosition(0)`, which brings position 0 back into view if a test had scrolled the list before.

The class comment and the file's header comment describe what the helpers offer, so both get a mention of rows reached at any position or by their text. The comment inside `firstRow`, which spells out the 2000 px layout and position 0, moves into the shared helpers. Its wording changes to match the new code path.

A test of these helpers should pin down three things. `rowAt` at a position beyond the first 2000 px returns a non-null view, and `rowWith` finds a row inserted after several others. `firstRow` returns the same view for a loaded list as before. A list that never fills raises the IllegalStateException with the count in its message instead of an NPE. The existing order and refund tests would then use `rowAt` or `rowWith` where they need a row other than the first.

@@ -2,8 +2,9 @@
  * Test helpers shared by the market tests. They sign a user in to the test server and give direct
  * access to the rows it stores. They send one API request as a chosen user and block until its
  * callback has fired. They publish a post or insert a goods record with fixed field values. They
- * also lay out a `RecyclerView` and search a view tree by text, so tests can reach rows and dialog
- * buttons. `call` signs in before each request, so consecutive calls can act as different users.
+ * also lay out a `RecyclerView`, reach its row at any position or the first row that shows a text,
+ * and search a view tree by text, so tests can reach rows and dialog buttons. `call` signs in
+ * before each request, so consecutive calls can act as different users.
  */
 package com.bm.zlzq.used;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
-/** Test set-up for the market: the server, a signed-in user, views found by their text. */
+/** Test set-up for the market: the server, a signed-in user, list rows and views found by their text. */
 public final class UsedTests {
 
     /**
@@ -30,6 +31,9 @@
      */
     private UsedTests() {
     }
+
+    /** How tall a list is laid out when one of its rows is looked up. */
+    private static final int LIST_HEIGHT = 2000;
 
     /** Starts the server and signs in as the user (prefs of UserInfoConstant are cached statically). */
     public static void as(String userId) {
@@ -50,14 +54,44 @@
         list.layout(0, 0, 480, height);
     }
 
+    /** Waits until the list's adapter exists and holds at least count items; throws if it never does. */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count, 10000);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < count) {
+            throw new IllegalStateException("list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                    + ", expected at least " + count + " rows");
+        }
+    }
+
+    /**
+     * Scrolls the list so that position is in view and lays it out LIST_HEIGHT px tall; returns the
+     * row's view, or throws if the position has no view holder after that.
+     */
+    private static View reach(RecyclerView list, int position) {
+        // Scrolling first lets rows beyond the first LIST_HEIGHT px get a view holder as well.
+        list.scrollToPosition(position);
+        layout(list, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " of " + list.getAdapter().getItemCount() + " has no view after layout");
+        }
+        return holder.itemView;
+    }
+
     /** The first row's view id of the screen's list once it has loaded. */
     public static View firstRow(Activity screen, int listId, int id) {
-        // Waits until the adapter exists and has at least one item. It then lays the list out 2000
-        // px tall so that position 0 has a view holder, and returns the child with the given id.
+        // Position 0, reached the same way as any other row.
+        return rowAt(screen, listId, 0, id);
+    }
+
+    /** The view id of the row at position of the screen's list once the list holds that position. */
+    public static View rowAt(Activity screen, int listId, int position, int id) {
+        // Waits until the adapter exists and has more than position items, brings the position
+        // into view and returns the child with the given id of its row.
+        if (position < 0) throw new IllegalArgumentException("position " + position);
         final RecyclerView list = screen.findViewById(listId);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
-        layout(list, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        awaitRows(list, position + 1);
+        return reach(list, position).findViewById(id);
     }
 
     /** The first TextView under root whose text contains part, or null. */
@@ -70,6 +104,22 @@
                 TextView t = text(((ViewGroup) root).getChildAt(i), part);
                 if (t != null) return t;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The view of the first row of the screen's list, in adapter order, that has a TextView whose
+     * text contains part, or null if no row has one. The list must load at least one row.
+     */
+    public static View rowWith(Activity screen, int listId, String part) {
+        final RecyclerView list = screen.findViewById(listId);
+        awaitRows(list, 1);
+        // Each position is brought into view and laid out in turn, since only the rows within
+        // LIST_HEIGHT px of it have views at a time.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = reach(list, i);
+            if (text(row, part) != null) return row;
         }
         return null;
     }
